The settings update check is covered by one scenario, which runs from the version check to the installer. Nothing shows that the version on screen follows what the cloud reports, or that a found update stays undownloaded until the user taps 立即更新. The scenario also accepts weak evidence: if the tap starts no download service, the service is still run with a null intent, and an APK left by an earlier run can pass for the downloaded one. Please cover the two missing behaviours and make the download scenario fail clearly in those cases, keeping all its present checks.

The header describes a single test that walks the whole path: a cloud reports a new version, the user opens 通用设置 then 检查更新, the button turns to 立即更新, a tap starts the download, the service is run by hand, and the APK and installer intent are checked. That path is worth keeping as it is. The trouble is that one long scenario with one fixed version can only say that the whole chain worked once, not that each step happened for the right reason.

The first gap is the version. The cloud is started with newVersion 3.1.0 written into the string, and the label on the check screen is compared with a text that ends in v3.1.0. If the screen showed that same text as a constant, the comparison would still hold. Only a second answer from the cloud separates a screen that reads the reported version from one that happens to agree with it.

The second gap is the moment the download begins. The started services are read only after the tap, and the loop drains everything recorded up to then. A DownLoadService started as soon as the version was found would land in the same records and be picked up as if the tap had caused it. A user who merely looks at the check screen should not have an APK fetched, so the state before the tap deserves a case of its own.

Then there is the download intent. The variable starts as null and changes only when a recorded service has the DownLoadService class name. If the tap records nothing, null goes straight into Robolectric.buildService and the start command runs anyway. At best that fails later with a confusing error; at worst the service tolerates it and the scenario goes on. With an assertion right after the records are read, a null value stops the test at the step that is actually broken.

The last weakness is the APK. The header says the test finishes by checking the downloaded file, but the set-up resets only ButterKnife's click flag and updateApkStatus before starting the cloud. Whether stopping the support objects removes the file still has to be checked, and an interrupted run may leave it behind in any case. With a leftover file in place, a check for its existence is true before the service has done anything. So I delete it during set-up, before the cloud starts, and assert that it is absent just before the service runs.

All three cases need the same preparation: click flag, download status, cloud, login, redirected version check, permission, sdcard, navigation and the wait for 立即更新. Copying that into each case would let the copies drift, so I turn the existing opening into openFoundUpdate, which takes the version and returns the check screen. I prefer this to an @Before method because the cloud's answer must be chosen before the screens open, and the version differs between cases. As a parameter it stays visible in the test that depends on it.

The reported version goes into the same JSON fragment, and forceUpdate stays "0". For 3.1.0 the argument to startCloud is character for character what it is now. For 3.2.0 only the number changes. I choose 3.2.0 because it is higher than a version the existing scenario already treats as an update, so the app should offer it too and the wait for 立即更新 should end. Calling the helper with the app's own version would probably wait for a button text that never comes, so its comment says the version must be newer.

For the version case I check that the label ends with v3.2.0 and pass the shown text as the assertion message, so a failure tells what was on screen. Take a screen that always says 牛牛收银v3.1.0: today it satisfies the only label check there is, while in the new case endsWith gives false and the test fails. The full-text comparison for 3.1.0 stays in the download scenario, so the part of the label before the version is still pinned down there.

The case before the tap opens the screen with 3.1.0, taps nothing, and expects no recorded DownLoadService and no APK file. I look only for that service rather than demanding that no service at all was started, because the app may well start others for its own reasons and those are not this test's concern. The wait for 立即更新 comes first, so the check is made when the update has really been found and not while the answer is still on its way.

Reading the service records moves into lastDownloadStarted, since it is now needed before and after the tap. It keeps the present rule: drain everything, keep the last DownLoadService, return null if there is none. Draining is useful here. The download scenario asserts null before tapping, which also empties the records, so whatever is found afterwards was recorded from the tap on. Suppose a service starts on discovery and the tap only changes the button to 下载中...: the present loop returns that early intent, whereas the new assertion fails before the tap.

Several details have to hold together. The button is read inside an anonymous Callable, so the download scenario needs its own final reference, just as the helper needs one for its wait. The Intent variable named started must remain declared in the scenario, as it probably still serves the later reading of started activities. The DebouncingOnClickListener and updateApkStatus resets matter more with three cases, because static state can carry over from one to the next; keeping them in the shared opening means each case begins clean.

What the file should pin down afterwards is an ordered story: the cloud's version is shown, nothing is fetched while the update is only on offer, the tap starts the download service, and the file is still missing until that service runs. The 下载中... check, the installer's ACTION_VIEW and its MIME type all remain. The header has to change as well, since it speaks of a single test that always taps; it should say that every test reaches 立即更新 and that one of them goes on to download.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test of the update check reached from the settings. A cloud set up through
+ * Robolectric tests of the update check reached from the settings. A cloud set up through
  * UpdateTestSupport reports a new version, and the app's version check is pointed at it. Storage
- * permission is granted and the sdcard mounted before the download. The test opens 通用设置 then 检查更新,
- * waits for the button to read 立即更新, and taps it. Because Robolectric only records started
+ * permission is granted and the sdcard mounted before the download. Every test opens 通用设置 then 检查更新
+ * and waits for the button to read 立即更新; one goes on to tap it. Because Robolectric only records started
  * services, it then picks the DownLoadService intent from those records and runs the service by
  * hand. It ends by waiting for 安装 and checking the downloaded APK and the installer intent;
  * tearDown stops both helpers.
@@ -34,6 +34,9 @@
 
 import static cn.ixtavel.cashregister.utils.UpdateTestSupport.APK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,22 @@
         update.stop();
     }
 
-    @Test
-    public void updateIsFoundDownloadedAndInstalled() throws Exception {
+    /**
+     * Sets up a cloud that reports the given version, opens 通用设置 then 检查更新 and waits until the
+     * button offers the update.
+     *
+     * @param newVersion version the cloud answers with; it must be newer than the app's own
+     * @return the check screen, with the button not tapped yet
+     */
+    private CheckToUpDateFragment openFoundUpdate(String newVersion) throws Exception {
         // a test that clicked and never idled leaves ButterKnife's clicks off
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // no download under way
         GlobalContext.updateApkStatus = 0;
-        // The cloud answers the version check with version 3.1.0 and forceUpdate "0".
-        CloudTestSupport cloud = update.startCloud("\"newVersion\":\"3.1.0\",\"forceUpdate\":\"0\"");
+        // an APK left by an earlier run would pass for a downloaded one
+        APK.delete();
+        // The cloud answers the version check with the given version and forceUpdate "0".
+        CloudTestSupport cloud = update.startCloud("\"newVersion\":\"" + newVersion + "\",\"forceUpdate\":\"0\"");
         cloud.login();
         update.pointVersionCheckAtCloud();
         // The download can only write to external storage once this permission is granted and the
@@ -89,19 +100,41 @@
                 return "立即更新".equals(button.getText().toString());
             }
         });
+        return check;
+    }
+
+    @Test
+    public void versionShownIsTheReportedOne() throws Exception {
+        CheckToUpDateFragment check = openFoundUpdate("3.2.0");
+
+        String shown = ((TextView) check.getView().findViewById(R.id.tv_version_now)).getText().toString();
+        assertTrue(shown, shown.endsWith("v3.2.0"));
+    }
+
+    @Test
+    public void foundUpdateIsNotDownloadedBeforeTheTap() throws Exception {
+        openFoundUpdate("3.1.0");
+
+        // the update is only offered; the download waits for 立即更新
+        assertNull(lastDownloadStarted());
+        assertFalse(APK.exists());
+    }
+
+    @Test
+    public void updateIsFoundDownloadedAndInstalled() throws Exception {
+        CheckToUpDateFragment check = openFoundUpdate("3.1.0");
+        final TextView button = (TextView) check.getView().findViewById(R.id.tv_check_download);
+        // This also drains the records, so a download found after the tap was not there before it.
+        assertNull(lastDownloadStarted());
         assertEquals("牛牛收银v3.1.0", ((TextView) check.getView().findViewById(R.id.tv_version_now)).getText().toString());
 
         SettingsTestSupport.click(check, R.id.tv_check_download);
         assertEquals("下载中...", button.getText().toString());
-        Intent download = null;
+        Intent download = lastDownloadStarted();
+        assertNotNull(download);
+        // The APK checked at the end must come from the service run below.
+        assertFalse(APK.exists());
         Intent started;
-        // Every started service is drained and the last DownLoadService intent kept; if none was
-        // started, download stays null and the service below gets a null intent.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
-                download = started;
-            }
-        }
         // Robolectric does not run started services on its own, so the service is created and
         // given a start command with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
@@ -122,4 +155,20 @@
         // The installer is opened with ACTION_VIEW and the Android package MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    /**
+     * Drains every started service recorded so far.
+     *
+     * @return the last DownLoadService intent among them, or null if none was started
+     */
+    private static Intent lastDownloadStarted() {
+        Intent download = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+            }
+        }
+        return download;
+    }
 }
